The customer integration tests leave traces on the shared server. Customer 44 is overwritten with test data and never put back. Customer 50 is only removed when every earlier assertion passes, so one failure makes later runs answer the create with 400. Several behaviours are also untested: that a posted customer is stored exactly as sent, that a refused create or update changes nothing, that a second delete of the same id reports 404, and that a deleted id can be created again. The tests should leave the server as they found it and cover these cases.

The lifecycle test posts customer 50 and checks the 201 and its Location. It then overwrites customer 44 with a fixed "Sue Brown" record and finally deletes 50. The delete is an ordinary statement at the end of the method. Any assertion that fails before it, such as a wrong Location header or an unexpected GET body, ends the method and leaves 50 on the server. The errorAnswers test states that posting an id that already exists is answered with 400. So on the next run against the same server, the POST of id 50 gets 400 where 201 is expected, and the test keeps failing for a reason unrelated to the first fault.

Customer 44 has the same kind of problem, only permanent. The class comment says the tests rely on customers 12 and 44 already existing. Yet after one run, 44 holds "Sue Brown", "9 Pine", "50011" for good, and its seeded values are gone. Anything else that reads 44 afterwards, including a person checking the app by hand, sees test data instead.

For cleanup I wrap the work after the POST in try/finally and send a best-effort DELETE of /50 in the finally block. The helper comment notes that a body-less call sends nothing until the response code or body is read, so the cleanup call must read getResponseCode. Otherwise the request is never sent. On the normal path the asserted DELETE has already removed 50, so the cleanup gets 404, which I ignore. I open the try right after building the POST and before asserting 201. That way, if an earlier broken run left 50 behind and the POST is refused, the finally block still removes it and the next run starts clean.

For customer 44 I read the current record with body() before the PUT and keep the text. A nested finally writes that text back with another PUT. The GET already returns the same JSON shape the PUT accepts; the existing assertion matches the full text, id first. After the finally I assert that GET /44 equals the saved text again. I considered hard-coding 44's seed values, but the test does not know them, and copying them in would make the test depend on data it does not own. Saving and replaying the live record avoids that. The restoring PUT itself is not asserted inside the finally block, so a failure there cannot hide the assertion error that caused the unwinding. The assertion after the block catches a restore that did not work.

While rewriting the method I also tighten the check on the created customer. Today it only looks for the name "Ann Lee" in the GET response. I keep the posted JSON in a local and compare the whole GET body against it, as the test already does for customer 44. This checks that address, city, state and zip were stored as sent. It is stricter than before and drops no check.

The errorAnswers test checks status codes but not that refused calls have no side effect. After the duplicate POST of {"id":12}, I assert that customer 12 still contains "Bill Smith". A server that answered 400 but still replaced the record with an almost empty one would pass today. After the PUT of {"id":99} is refused with 404, I assert that GET /99 is still 404, so an update of an unknown id cannot quietly create it. Both checks reuse helpers and patterns already in the file.

A third test covers the end of a customer's life. It posts id 51 with a neutral placeholder record and expects 201. It deletes 51 and expects 204, then deletes it again and expects 404. It posts the same record again and expects 201, since a deleted id should be free, and then compares the GET body with the posted JSON. A finally block deletes 51 again. I use 51 rather than 50 so the two tests never fight over one id, whatever order JUnit runs them in.

Here is an example under the current lines. If the Location header came back as something other than BASE + "/50", the run stops there and customer 50 stays. The next run's POST of 50 returns 400, and the assertEquals(201, ...) fails with expected 201 but got 400. Under the new lines the same first failure still fails that run, but the finally block deletes 50. The next run's POST returns 201 and the test reports only real faults.

A second example: under the current lines, a run that passes leaves GET /44 returning the Sue Brown record. Under the new lines the test reads 44's record first, say some text R. It applies the Sue Brown update and checks it, then PUTs R back. The following GET /44 must return exactly R, so the server ends with 44 unchanged.

The class comment has to change with this. It says there are two tests and that id 50 is deleted "at the end", which will no longer be the whole story. I reword it to describe the third test, the side-effect checks, and the fact that created customers are removed and 44 is put back even when an assertion fails part-way. The helpers, the base URL and the existing status expectations stay as they are. Nothing outside the test class depends on these methods.

@@ -2,8 +2,10 @@
  * Integration tests that drive the customer REST resource over plain HttpURLConnection, with one
  * helper building requests and another reading a 200 body as text. One test walks a customer
  * through find, create, update and delete and relies on customers 12 and 44 already existing on
- * the server. The other checks the status codes for missing ids, a duplicate create and bad
- * updates. Both tests share server state, so the created id 50 is deleted again at the end.
+ * the server. Another checks the status codes for missing ids, a duplicate create and bad
+ * updates, and that the refused calls change nothing; a third deletes a customer twice and then
+ * creates it again. The tests share server state, so every customer they create is deleted again
+ * and customer 44 is put back as it was, even when an assertion fails part-way.
  */
 package com.lorneren.service;
 
@@ -55,25 +57,54 @@
 	public void findCreateUpdateDelete() throws Exception {
 		assertTrue(body(call("GET", BASE + "/12", null)).contains("\"name\":\"Bill Smith\""));
 
-		HttpURLConnection post = call("POST", BASE,
-				"{\"id\":50,\"name\":\"Ann Lee\",\"address\":\"1 Main\",\"city\":\"Ames\",\"state\":\"IA\",\"zip\":\"50010\"}");
-		// A 201 whose Location is BASE/50 shows the new URI is built from the posted id.
-		assertEquals(201, post.getResponseCode());
-		String location = post.getHeaderField("Location");
-		assertEquals(BASE + "/50", location);
-		assertTrue(body(call("GET", location, null)).contains("\"name\":\"Ann Lee\""));
+		String ann = "{\"id\":50,\"name\":\"Ann Lee\",\"address\":\"1 Main\",\"city\":\"Ames\",\"state\":\"IA\",\"zip\":\"50010\"}";
+		HttpURLConnection post = call("POST", BASE, ann);
+		try {
+			// A 201 whose Location is BASE/50 shows the new URI is built from the posted id.
+			assertEquals(201, post.getResponseCode());
+			String location = post.getHeaderField("Location");
+			assertEquals(BASE + "/50", location);
+			// Matching the whole JSON text shows every posted field was stored as sent.
+			assertEquals(ann, body(call("GET", location, null)));
 
-		assertEquals(204, call("PUT", BASE,
-				"{\"id\":44,\"name\":\"Sue Brown\",\"address\":\"9 Pine\",\"city\":\"Ames\",\"state\":\"IA\",\"zip\":\"50011\"}")
-				.getResponseCode());
-		// Matching the whole JSON text checks both the field order and that every field of
-		// customer 44 was replaced.
-		assertEquals("{\"id\":44,\"name\":\"Sue Brown\",\"address\":\"9 Pine\",\"city\":\"Ames\",\"state\":\"IA\",\"zip\":\"50011\"}",
-				body(call("GET", BASE + "/44", null)));
+			// Customer 44 is seed data, so its current record is kept and written back afterwards.
+			String original44 = body(call("GET", BASE + "/44", null));
+			try {
+				assertEquals(204, call("PUT", BASE,
+						"{\"id\":44,\"name\":\"Sue Brown\",\"address\":\"9 Pine\",\"city\":\"Ames\",\"state\":\"IA\",\"zip\":\"50011\"}")
+						.getResponseCode());
+				// Matching the whole JSON text checks both the field order and that every field of
+				// customer 44 was replaced.
+				assertEquals("{\"id\":44,\"name\":\"Sue Brown\",\"address\":\"9 Pine\",\"city\":\"Ames\",\"state\":\"IA\",\"zip\":\"50011\"}",
+						body(call("GET", BASE + "/44", null)));
+			} finally {
+				call("PUT", BASE, original44).getResponseCode();
+			}
+			assertEquals(original44, body(call("GET", BASE + "/44", null)));
 
-		assertEquals(204, call("DELETE", BASE + "/50", null).getResponseCode());
-		// The same id now reads as 404, so the delete really removed it.
-		assertEquals(404, call("GET", BASE + "/50", null).getResponseCode());
+			assertEquals(204, call("DELETE", BASE + "/50", null).getResponseCode());
+			// The same id now reads as 404, so the delete really removed it.
+			assertEquals(404, call("GET", BASE + "/50", null).getResponseCode());
+		} finally {
+			// Reading the code sends the request; a 404 here just means the delete above already ran.
+			call("DELETE", BASE + "/50", null).getResponseCode();
+		}
+	}
+
+	@Test
+	public void deletedIdCanBeCreatedAgain() throws Exception {
+		String temp = "{\"id\":51,\"name\":\"Temp Customer\",\"address\":\"2 Oak\",\"city\":\"Ames\",\"state\":\"IA\",\"zip\":\"50012\"}";
+		try {
+			assertEquals(201, call("POST", BASE, temp).getResponseCode());
+			assertEquals(204, call("DELETE", BASE + "/51", null).getResponseCode());
+			// A second delete of the same id finds nothing left to remove.
+			assertEquals(404, call("DELETE", BASE + "/51", null).getResponseCode());
+			// Once deleted, the id is free again, so the same record can be posted anew.
+			assertEquals(201, call("POST", BASE, temp).getResponseCode());
+			assertEquals(temp, body(call("GET", BASE + "/51", null)));
+		} finally {
+			call("DELETE", BASE + "/51", null).getResponseCode();
+		}
 	}
 
 	@Test
@@ -81,7 +112,11 @@
 		assertEquals(404, call("GET", BASE + "/99", null).getResponseCode());
 		// Posting id 12, which already exists, is answered with 400.
 		assertEquals(400, call("POST", BASE, "{\"id\":12}").getResponseCode());
+		// The refused create leaves the stored customer 12 untouched.
+		assertTrue(body(call("GET", BASE + "/12", null)).contains("\"name\":\"Bill Smith\""));
 		assertEquals(404, call("PUT", BASE, "{\"id\":99}").getResponseCode());
+		// A PUT for an unknown id must not create it on the way.
+		assertEquals(404, call("GET", BASE + "/99", null).getResponseCode());
 		// An empty PUT body is answered with 409, not 400.
 		assertEquals(409, call("PUT", BASE, "").getResponseCode());
 		assertEquals(404, call("DELETE", BASE + "/99", null).getResponseCode());
